Loading a PositionMessage into a MotionStatusBuilder that already holds values cannot bring a field back to its default: a zero count, a 0.0F ratio or an empty label is ignored and the old value stays. A reused builder can therefore mix two readings. Let callers make the builder take over a message completely, from an object or from bytes. Existing merging must behave as it does today.

The comment on the typed mergeFrom states the rule plainly: only non-default values overwrite, so a zero count, a ratio equal to 0.0F or an empty label never clears what the builder holds. That is right for combining partial messages, but wrong for someone who reuses a builder and wants it to mirror the latest reading. The class comment names mergeFrom as the way input arrives, from another message or from bytes, so neither source offers a way to say that a default value is meant.

Take a builder holding count 7, ratio 1.5F and label "north", and a message with count 0, ratio 2.0F and an empty label. Merging gives count 7, ratio 2.0F and label "north", which neither side ever described. With replaceFrom the same pair gives count 0, ratio 2.0F and an empty label. Passing PositionMessage.DEFAULT_INSTANCE leaves the three fields at that message's own values, so it works as a reset.

I don't want to loosen the conditions in mergeFrom or hang a switch on it. PositionMessage itself calls builder.mergeFrom(this) on a new builder, and other callers probably rely on defaults being skipped when they layer messages. A separate name also makes the choice readable at the call site, where a bare boolean would not. The generic merge methods keep going to the typed merge, and I extend the class comment so that it no longer presents merging as the only route.

replaceFrom assigns count, ratio and label without any condition, so a ratio of -0.0f or NaN is simply copied like any other value. I read the label through getLabel instead of the raw field; the raw field is probably fine too, but the accessor is the safer source now that no emptiness test comes first. The unknown fields have to follow the same rule, otherwise leftovers from the previous message would survive, so d is assigned from other.c_3 instead of being combined through w. One call to y after the assignments is enough. For bytes, I parse into a local message first and assign only afterwards. If parsing fails, the builder keeps everything it held, because half a message is no use as a replacement. The error is unwrapped with unwrapIOException and goes out through sneakyThrow, so a checked exception can leave the method undeclared; the comment says so.

A test should pin down the mixed example for both kinds of input, the reset with the default instance, and that unknown fields already in the builder disappear after a replacement. It should also feed truncated bytes and check that count, ratio and label are unchanged once the exception arrives. Finally, a case that merges the same message with a zero count should still leave 7 in place, so that the two behaviours stay distinct. How the parser fills a label that is absent from the bytes still has to be checked; I expect an empty string.

@@ -3,8 +3,9 @@
  * into a new message without any check, and build and f call g and then refuse a message whose
  * isInitialized is false. Input arrives through mergeFrom, from another PositionMessage or from
  * bytes read by PositionMessage.PARSER, and only non-default values overwrite what the builder
- * holds. The generic k and l methods send PositionMessage arguments to the typed merge and
- * everything else to super.l.
+ * holds. Input can also arrive through replaceFrom, which takes the same two sources but copies
+ * every value, defaults included, so that nothing held before survives. The generic k and l methods
+ * send PositionMessage arguments to the typed merge and everything else to super.l.
  */
 package app.telemetry;
 
@@ -65,6 +66,36 @@
       message.label = this.label;
       this.x();
       return message;
+   }
+
+   /**
+    * Makes this builder hold exactly what other holds: a zero count, a ratio of 0.0F and an empty
+    * label are copied too, and the unknown fields are replaced rather than merged. Passing
+    * PositionMessage.DEFAULT_INSTANCE therefore resets the builder.
+    */
+   public final void replaceFrom(PositionMessage other) {
+      this.count = other.count;
+      this.ratio = other.ratio;
+      this.label = other.getLabel();
+      this.d = other.c_3;
+      this.y();
+   }
+
+   /**
+    * Parses a whole PositionMessage and replaces the held values with it. Nothing is assigned until
+    * parsing succeeds, so on a parse error the builder keeps what it held and the error is rethrown
+    * unchecked through sneakyThrow.
+    */
+   public final void replaceFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      PositionMessage parsed;
+      try {
+         parsed = (PositionMessage)PositionMessage.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         throw sneakyThrow(e.unwrapIOException());
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+      this.replaceFrom(parsed);
    }
 
    /**
